`novel.fetch` accepts a `timeout` from the page but ignores it. If the response is slow, comes back null, or no network proxy is installed, the page waits with no limit and cannot show an error or retry.

A positive `timeout`, in milliseconds, should limit the wait for both preloaded and network results. When it passes, the page gets one failure answer: code 0, 408 as `status` and `error_code`, `hitPrefetch`, `"{}"` as `response`, and the message "timeout". Any later response is dropped. Requests with a `timeout` of 0 or less, including the default -1, must behave as they do today.

`fetch` declares `@BridgeArg("timeout", defaultLong = -1) timeout: Long`, so a page can pass a limit and the bridge delivers it. Nothing in the method then uses the value. A page author who sets it has every reason to think the wait is bounded, and it is not.

Two cases show why this matters beyond slow networks. When `callback` receives a null `NetworkResponse`, it logs "[callback] r is null" and returns, and its comment admits that the page receives no answer. When `JSDocker.getInstance()?.networkProxy` is null, the safe call skips `send`, and the comment there says the page never gets an answer. The call is asynchronous, so in both cases the page keeps a pending request that nothing will settle.

The obvious alternative is to hand the limit to the network layer. The `NetworkRequest` built here ends with `::callback` and `null`, and I do not know that the last argument has anything to do with time, so I will not put a number there. Even if the proxy did support a limit, it would not help when the proxy is missing or when it reports null. It would also leave out a preloaded result, which answers through the same `callback` without a network request. A timer inside `fetch` covers all of these with one rule.

For the timer I use a `Handler` on the main looper, held in a lazy property so that it is only created once a page actually sets a timeout. The main thread is also a sensible place from which to answer a web page. One handler per `NovelCommonJsHandler` is enough, because each call posts its own `Runnable` and removes only that one.

The response and the timer can arrive at nearly the same moment, and the proxy probably calls back on a thread of its own. A plain boolean would let both sides see "not answered yet" and both respond. An `AtomicBoolean` named `answered`, claimed with `compareAndSet(false, true)`, lets exactly one side win. The winner in `callback` also removes the pending task, so a fast request does not keep `ctx` referenced by the message queue for the rest of the delay.

I only apply that claim when `timeout > 0`. If I applied it always, a proxy that happens to call back twice would have its second answer suppressed for pages that never asked for a limit. I do not know whether any proxy does so, and this change has no reason to alter it. With the default -1, `callback` therefore goes straight from the null check to building the answer, as it does now.

The null check stays ahead of the claim. A null response gives the page nothing, so it must not mark the request as answered or cancel the timer. The timer keeps running and later delivers the failure. That turns the silent null case into a bounded one without inventing a new immediate answer for it, and without a timeout a null response is still only logged.

The timer has to start before the preload lookup, once the request address has been built. If it started just before the network send, a page with `enablePreLoad` could still wait forever on a preloaded result that never finishes. If the preload calls back during the lookup itself, the task is already posted, so removing it works. If the timer started after the lookup, that order would be reversed and a pointless task would remain queued.

For the answer I keep the shape of the existing failure: code 0, the status under both `status` and `error_code`, `hitPrefetch` as a string, and "{}" where there is no body. A page that already handles failures should then need no new branch. For the status I take `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408, because the field otherwise carries a response status and 408 is the closest standard meaning. A server can send 408 too, so the message "timeout" is what tells the two apart. The task runs on the main looper, where an uncaught exception would crash the app, so I catch and log around the respond call.

Take `timeout` 3000 and a proxy that reports null after 200 ms. Under the present lines the page gets nothing, ever. Under the new ones the null is logged, and 3000 ms after the timer started the page receives code 0, `status` 408, `error_code` 408, `hitPrefetch` "false", `response` "{}" and the message "timeout". Now take the same limit with a successful response after 5000 ms. Today the page gets its code 1 answer at about 5000 ms, whereas afterwards it gets the timeout at 3000 ms and the late response is logged and dropped. A response after 500 ms gives the same code 1 answer in both versions.

Two limits are worth stating. The timeout ends the page's wait, not the request itself, so a POST that times out may still reach the server, and a page that retries should allow for that. The unit is also my choice: nothing around the parameter states one, and milliseconds matches both `postDelayed` and the usual convention in JavaScript. Whether any page already passes seconds still has to be checked, since a value such as 30 would now expire almost at once.

Tests should use a fake proxy and a controllable main looper. They should pin down that a response inside the limit produces one answer and no timeout later, and that a response after the limit produces only the 408 answer. A null response and a missing proxy should each end in the timeout answer when the limit is positive, and in no answer with -1 or 0. A preloaded request that is accepted but never completes should time out with `hitPrefetch` "true". The comments on the null response and on the missing proxy become wrong once a timeout is given, so they need new wording along with the code.

@@ -6,11 +6,14 @@
  * 0 results. Shared services (report, UI and network proxies) come from the JSDocker singleton
  * through nullable calls, so a missing proxy skips the action. fetch validates and splits the URL,
  * collects headers and parameters, and then either serves the request from a preloaded result or
- * sends it through the network proxy, answering the page through a local callback.
+ * sends it through the network proxy, answering the page through a local callback. When the page
+ * sets a timeout and no response has arrived by then, a timer answers the page instead.
  */
 package com.bytedance.novel.channel.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.bytedance.novel.channel.JSDocker
 import com.bytedance.novel.proguard.BridgeArg
@@ -33,10 +36,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NovelCommonJsHandler : JsHandler {
     companion object {
@@ -57,6 +62,12 @@
     }
 
     private val TAG = LogUtil.tag("NovelWebView")
+
+    /**
+     * Runs the fetch timeouts on the main thread. It is created on first use, so nothing is set up
+     * while no page passes a timeout.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Stays null until bindContext is called, and a later call can set it back to null. Methods
@@ -255,6 +266,8 @@
         @BridgeArg("data") formMapStr: String,
         @BridgeArg("needCommonParams") needCommonParams: Boolean,
         @BridgeArg("recvJsFirstTime") recvJsFirstTime: Long,
+        // In milliseconds. A positive value limits how long the page waits for an answer, but does
+        // not cancel the request itself. 0 or less, including the default -1, sets no limit.
         @BridgeArg("timeout", defaultLong = -1) timeout: Long,
         @BridgeArg("enablePreLoad", defaultBool = false) enablePreLoad: Boolean = false
     ) {
@@ -355,15 +368,45 @@
             paramsStr = "$paramsStr${URLEncoder.encode(p.key)}=${URLEncoder.encode(p.value)}&"
         }
 
-        // Captured by callback and sent to the page as the string "true" or "false".
+        // Captured by callback and timeoutTask, and sent to the page as the string "true" or
+        // "false".
         var hitPrefetch: Boolean = false
+        // Used only when a timeout is given. Whichever of the response and the timeout sets it
+        // first answers the page; the other one sends nothing. They may run on different threads.
+        val answered = AtomicBoolean(false)
+        // Answers with the same fields as a failed response, using HTTP status 408. The message
+        // "timeout" tells it apart from a 408 sent by the server.
+        val timeoutTask = Runnable {
+            if (!answered.compareAndSet(false, true)) {
+                return@Runnable
+            }
+            try {
+                val ret = JSONObject()
+                ret.put("code", 0)
+                ret.put("status", HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                ret.put("hitPrefetch", "$hitPrefetch")
+                ret.put("error_code", HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                ret.put("response", "{}")
+                ctx.respond(BridgeResult.create(ret, "timeout"))
+            } catch (e: Exception) {
+                LogUtil.log(TAG, "fetch timeout callback error $e")
+            }
+        }
         // 对应url做不同处理
         var ua: String?
         fun callback(r: NetworkResponse?) {
-            // A null response is only logged, and the page receives no answer.
+            // A null response is only logged. It leaves the timer running, so the page is answered
+            // by the timeout if it gave one, and otherwise receives no answer.
             if (r == null) {
                 LogUtil.log(TAG, "[callback] r is null")
                 return
+            }
+            if (timeout > 0) {
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.log(TAG, "[callback] already answered, response dropped")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
             }
             // A success answer carries code 1, status, body and the three timestamps, and it is
             // sent only when ctx is the c type. A failure answer carries code 0, the status twice
@@ -404,6 +447,11 @@
                     ""
                 )
             }${paramsStr.ifEmpty { "" }}"
+            // The timer starts before the preload lookup, so that it covers a preloaded result as
+            // well as a network response.
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout)
+            }
             // A preloaded result is tried only when the page asked for it and the web view is a
             // NativeFetchWebView.
             if (jsContext?.webView is NativeFetchWebView && enablePreLoad) {
@@ -442,7 +490,8 @@
                 ::callback,
                 null
             ).let {
-                // Without a network proxy nothing is sent, and the page never gets an answer.
+                // Without a network proxy nothing is sent, and only a timeout, if the page gave
+                // one, answers the page.
                 JSDocker.getInstance()?.networkProxy?.send(it)
             }
             return
